The success handler for the game-record query nests all of its work inside one large if/else, with the error toast sitting far below, after the parsing. The "clear on refresh, then publish the list" step is written twice, once for an empty reply and once for a parsed page. I want this flattened and that step kept in one place. What the screen shows and every toast must stay exactly as they are.

Today onSuccess opens with `if (baseBean != null && baseBean.getCode() == 0)`. Inside sit the empty-data case, the PageBean parsing and the list update. The failure path is an else at the bottom, and it holds its own nested if: a null body shows "请求异常，请重试", otherwise the server's getMsg() is shown. Reading the success path means keeping that distant else in mind. Inside the success path, two spots repeat the same idea. The null-data branch does `if(isRefrush()){ datas.clear(); listData.setValue(datas); }`. The parsed branch does `if(isRefrush()){ datas.clear(); }`, then `datas.addAll(result)` and `listData.setValue(datas)`. These are the same rule: a refresh replaces, a load-more appends, then publish. It is simply written out twice.

My plan has two parts. First, I turn the failure check into an early return. I keep the exact condition, baseBean null or code not 0, and choose the toast text with a conditional on baseBean being null. Second, I move the replace-or-append-and-publish rule into one private method that takes a page of RoundRecord rows. The parsed branch passes pageBean.getRecords(). The null-data branch passes an empty ArrayList, and only when isRefrush() is true.

One alternative is to let that helper treat a null list as "no rows" and call it from both branches without a guard. I reject it because it changes behaviour in two ways. A load-more that gets code 0 with null data would then republish listData, where today it leaves it untouched. And a null getRecords(), which today fails at addAll, would quietly pass. I keep both behaviours as they are, so the helper calls addAll on whatever it gets, just as the current lines do. A second alternative is to merge the two date setters, but that duplication is only three lines each and is not what makes this method hard to follow.

Edge cases I check. The order in the success path stays the same: the println, then the null-data check, then parsing, then pageCount and rowCount, then the list update. The early return only reorders the source text. The datas field comment, about one list instance accumulated and set into listData after each page, stays true because the helper still mutates and sets that same instance. ArrayList is already imported, so no import is needed. onError and onFinish are untouched.

Some examples. A refresh that gets code 0 with null data: today datas is cleared and listData gets the empty list, and afterwards the helper does exactly that through an empty page. A load-more on page 2 with 10 rows already loaded and 3 new records: both versions end with 13 rows published. Code 5 with message "x" shows the toast "x" in both, and a null body shows the retry prompt in both. A test should pin down these three cases. It should also check that a load-more with null data does not emit on listData.

@@ -125,37 +125,26 @@
             public void onSuccess(Response<BaseBean> response) {
                 super.onSuccess(response);
                 BaseBean baseBean=response.body();
-                if (baseBean != null && baseBean.getCode() == 0) {
-                    System.out.println("这里是需要进行数据的解析");
-                    // Code 0 with null data counts as an empty result: a refresh clears and
-                    // republishes the list, and a load-more leaves it as it is.
-                    if(baseBean.getData()==null){
-                        if(isRefrush()){
-                            datas.clear();
-                            listData.setValue(datas);
-                        }
-                        return;
+                if (baseBean == null || baseBean.getCode() != 0) {
+                    ToastUtil.showMsgBottom(baseBean==null?"请求异常，请重试":baseBean.getMsg());
+                    return;
+                }
+                System.out.println("这里是需要进行数据的解析");
+                // Code 0 with null data counts as an empty result: a refresh clears and
+                // republishes the list, and a load-more leaves it as it is.
+                if(baseBean.getData()==null){
+                    if(isRefrush()){
+                        showRecords(new ArrayList<>());
                     }
-                    // The payload is serialized and reparsed with a TypeReference so the records
-                    // come back as RoundRecord rather than raw maps.
-                    pageBean=JSON.parseObject(baseBean.getData().toString(), new TypeReference<PageBean<RoundRecord>>(){});
+                    return;
+                }
+                // The payload is serialized and reparsed with a TypeReference so the records
+                // come back as RoundRecord rather than raw maps.
+                pageBean=JSON.parseObject(baseBean.getData().toString(), new TypeReference<PageBean<RoundRecord>>(){});
 
-                    pageCount=pageBean.getPageCount();
-                    rowCount=pageBean.getRowCount();
-                    List<RoundRecord> result=pageBean.getRecords();
-                    // Refresh replaces the rows and load-more appends them.
-                    if(isRefrush()){
-                        datas.clear();
-                    }
-                    datas.addAll(result);
-                    listData.setValue(datas);
-                } else {
-                    if(baseBean==null){
-                        ToastUtil.showMsgBottom("请求异常，请重试");
-                    }else{
-                        ToastUtil.showMsgBottom(baseBean.getMsg());
-                    }
-                }
+                pageCount=pageBean.getPageCount();
+                rowCount=pageBean.getRowCount();
+                showRecords(pageBean.getRecords());
             }
 
             @Override
@@ -173,6 +162,18 @@
         },queryData);
     }
 
+    /**
+     * Puts one page of rows into the list and publishes it: a refresh replaces the rows and a
+     * load-more appends them.
+     */
+    private void showRecords(List<RoundRecord> records){
+        if(isRefrush()){
+            datas.clear();
+        }
+        datas.addAll(records);
+        listData.setValue(datas);
+    }
+
     public void setTempTableid(int tempTableid) {
         this.tableId=tempTableid;
     }
